The TFEX expand row shows seven product groups in its second column, once as deal values and once as previous OI. Each mode spells out all seven cells separately, and every cell repeats its group code three times. Adding or changing a group means touching both modes in step, and one wrong code would show one group's number while highlighting on another's change, with nothing to flag it. Make each group's cell and code stated only once for both modes. The numbers shown, the highlighting and its order must stay as they are.

The second column of the TFEX expand row has two modes, chosen by showDeals. In the deal branch the cells for equity index, single stock, metal, deferred, currency, agricultural and interest rate are each filled from getGroupDeals. In the previous OI branch the same seven cells are filled from getGroupPreviousOI. Both runs go through TXI, TXS, TXM, TXD, TXC, TXA and TXR in that order, and they land on the same seven text views.

Every one of those fourteen blocks has the same shape: take the text view, set the formatted number, compare one field of the previous entry with the same field of the current entry, and queue the view for blinking when they differ. Only four things vary. The cell and the code vary by group, while the value getter and the compared field vary by mode. The present layout mixes these, so a fact about a group is written down once per mode.

The real hazard is the group code. Inside one block it appears three times: in the getter, in the findEntry call on values.previous and in the findEntry call on values.current. All three have to agree. With two modes, that makes six places where a group such as TXM is spelled, and the compiler accepts any string in any of them. A slip would not crash as long as the mistyped code names another existing group; it would just be quietly wrong.

To put values on it, suppose the previous and current offset for TXM are 40 and 55, and both are 10 for TXS. As the metal block stands in deal mode, 40 differs from 55 and the metal cell is queued. If someone copied the block and left TXS in the two findEntry calls, the comparison would be 10 against 10, and the metal number would change without blinking. If only one call were wrong, it would compare 40 with 10 and could blink on every bind with nothing new to report.

The second hazard is drift between modes. If an eighth group is ever added to the deal branch and forgotten in the other, its cell would keep whatever text it last had after a toggle back to previous OI, because nothing in that branch would write it. The same goes for a cell removed or repointed in one branch only. Both branches are meant to cover the same set of cells, but at the moment only a comment says so.

I want a single list that pairs each cell with its code, and a single routine that knows how one group is shown in either mode. The list is showGroupCells, which makes seven calls in the existing order. The routine is showGroupCell, which takes the DcaPositionView, the cell and the code, and reads showDeals to pick the getter and the compared field. A code is then written once per group, and the number and the blink check cannot refer to different groups.

The field that detects change has to be kept with care. The deal cells compare offset and the previous OI cells compare flags, and the existing comments point out that this is not a comparison of the number on display. It would be tempting to compare the results of the getters instead, but that could alter which cells blink if a getter does anything beyond returning the field. So I keep offset for deals and flags for previous OI, and carry that remark over to the new routine.

I considered one helper per mode, each with its own seven calls. That removes the repeated code inside a cell but leaves two lists that have to match, which is half the problem. I also considered a table of codes with a loop, but the cells are separate fields on SumTFEXExpand, so a table would need a parallel array of views built on each bind. Seven plain calls are easier to read and keep the pairing visible.

Where to call it from is the other choice. One call after the if and else would do for the text, but then the group cells would be queued to blink after the options and put/call cells, whereas now they sit between total futures and total options. I expect the highlighter does not care about the order, yet I would have to check it to be sure. Calling showGroupCells from the same spot in each branch leaves the sequence exactly as it is and costs one extra line. The routine does test showDeals again, but the field does not change during a bind, so the answer always matches the branch it is called from.

An ordinary case should come out the same. Take TXI with offset 40 before and 55 now, and flags at 900 in both messages. In deal mode the current lines show the formatted getGroupDeals result for TXI and queue the cell, since 40 is not 55. In previous OI mode they show the getGroupPreviousOI result and queue nothing, since 900 equals 900. With the new routine, deal mode sets changed to true and queues the same cell once, and previous OI mode sets it to false and leaves the cell alone.

The whole-message cells around the groups stay as they are. Total futures, total options, calls and puts read a different body field in each mode: total futures uses totalValue in one and bidVolume in the other, for example. They have no group code to get out of step. Folding them into the same routine would mean passing the text and the comparison in from outside, which saves little. The volume column is not governed by this toggle, so I leave it out of this work too.

Types need a moment's attention, because the new code should not guess them. The seven fields are already assigned to TextView variables, so a TextView parameter fits, and the codes are already string literals. The number passes straight from the getter into NumberFormatter.formatInteger, and the two entries are only read inside a boolean expression, so I never have to name the type of an entry, an offset or a flags value. Nothing here needs a new import.

Nothing moves for callers. SumFragment assigns summary on the adapter and also calls getView directly with an existing child, and that goes through the same signature and the same sequence of cells. Both new methods are private. The comment above the branches still holds when it says both write thirteen views, but it should now say how seven of them get there, so that the next reader finds the shared list before adding a cell to one side.

A test should call onToggle once, since showDeals starts false, then bind an expand row through getView with two successive messages in which exactly one group's offset differs, and check that all seven cells show their own group's deal number and that only the one cell is queued. After a second onToggle, the same check should use flags, again with a single group changed. Giving every group a distinct value matters, since equal values would hide a swapped code. It is also worth asserting the queue order in both modes, with group cells falling between total futures and total options.

@@ -524,8 +524,9 @@
 				}
 
 				// Both branches write the same thirteen second-column text views,
-				// txtPreTotalMarket through showTotalDeals in the deal case. A toggle therefore
-				// replaces every value in that column.
+				// txtPreTotalMarket through showTotalDeals in the deal case and the seven group
+				// cells through showGroupCells in both. A toggle therefore replaces every value in
+				// that column.
 				if (showDeals) {
 
 					// Deal column
@@ -537,49 +538,7 @@
 						values.highlighter.addBlinkView(txtPreTotalFutures);
 					}
 
-					TextView txtPreEquityIndex = expand.txtPreEquityIndex;
-					txtPreEquityIndex.setText(NumberFormatter.formatInteger(values.getGroupDeals("TXI")));
-					// Deal group cells detect change through the entry's offset, not through the
-					// number shown.
-					if (values.previous.body.findEntry("TXI").offset != values.current.body.findEntry("TXI").offset) {
-						values.highlighter.addBlinkView(txtPreEquityIndex);
-					}
-
-					TextView txtPreSingleStock = expand.txtPreSingleStock;
-					txtPreSingleStock.setText(NumberFormatter.formatInteger(values.getGroupDeals("TXS")));
-					if (values.previous.body.findEntry("TXS").offset != values.current.body.findEntry("TXS").offset) {
-						values.highlighter.addBlinkView(txtPreSingleStock);
-					}
-
-					TextView txtPreMetal = expand.txtPreMetal;
-					txtPreMetal.setText(NumberFormatter.formatInteger(values.getGroupDeals("TXM")));
-					if (values.previous.body.findEntry("TXM").offset != values.current.body.findEntry("TXM").offset) {
-						values.highlighter.addBlinkView(txtPreMetal);
-					}
-
-					TextView txtPreDeferred = expand.txtPreDeferred;
-					txtPreDeferred.setText(NumberFormatter.formatInteger(values.getGroupDeals("TXD")));
-					if (values.previous.body.findEntry("TXD").offset != values.current.body.findEntry("TXD").offset) {
-						values.highlighter.addBlinkView(txtPreDeferred);
-					}
-
-					TextView txtPreCurrency = expand.txtPreCurrency;
-					txtPreCurrency.setText(NumberFormatter.formatInteger(values.getGroupDeals("TXC")));
-					if (values.previous.body.findEntry("TXC").offset != values.current.body.findEntry("TXC").offset) {
-						values.highlighter.addBlinkView(txtPreCurrency);
-					}
-
-					TextView txtPreAgricultural = expand.txtPreAgricultural;
-					txtPreAgricultural.setText(NumberFormatter.formatInteger(values.getGroupDeals("TXA")));
-					if (values.previous.body.findEntry("TXA").offset != values.current.body.findEntry("TXA").offset) {
-						values.highlighter.addBlinkView(txtPreAgricultural);
-					}
-
-					TextView txtPreInterestRate = expand.txtPreInterestRate;
-					txtPreInterestRate.setText(NumberFormatter.formatInteger(values.getGroupDeals("TXR")));
-					if (values.previous.body.findEntry("TXR").offset != values.current.body.findEntry("TXR").offset) {
-						values.highlighter.addBlinkView(txtPreInterestRate);
-					}
+					showGroupCells(expand, values);
 
 					TextView txtPreTotalOptions = expand.txtPreTotalOptions;
 					txtPreTotalOptions.setText(NumberFormatter.formatInteger(values.current.body.buyVolume));
@@ -622,48 +581,7 @@
 						values.highlighter.addBlinkView(txtPreTotalFutures);
 					}
 
-					TextView txtPreEquityIndex = expand.txtPreEquityIndex;
-					txtPreEquityIndex.setText(NumberFormatter.formatInteger(values.getGroupPreviousOI("TXI")));
-					// Previous OI group cells detect change through the entry's flags field.
-					if (values.previous.body.findEntry("TXI").flags != values.current.body.findEntry("TXI").flags) {
-						values.highlighter.addBlinkView(txtPreEquityIndex);
-					}
-
-					TextView txtPreSingleStock = expand.txtPreSingleStock;
-					txtPreSingleStock.setText(NumberFormatter.formatInteger(values.getGroupPreviousOI("TXS")));
-					if (values.previous.body.findEntry("TXS").flags != values.current.body.findEntry("TXS").flags) {
-						values.highlighter.addBlinkView(txtPreSingleStock);
-					}
-
-					TextView txtPreMetal = expand.txtPreMetal;
-					txtPreMetal.setText(NumberFormatter.formatInteger(values.getGroupPreviousOI("TXM")));
-					if (values.previous.body.findEntry("TXM").flags != values.current.body.findEntry("TXM").flags) {
-						values.highlighter.addBlinkView(txtPreMetal);
-					}
-
-					TextView txtPreDeferred = expand.txtPreDeferred;
-					txtPreDeferred.setText(NumberFormatter.formatInteger(values.getGroupPreviousOI("TXD")));
-					if (values.previous.body.findEntry("TXD").flags != values.current.body.findEntry("TXD").flags) {
-						values.highlighter.addBlinkView(txtPreDeferred);
-					}
-
-					TextView txtPreCurrency = expand.txtPreCurrency;
-					txtPreCurrency.setText(NumberFormatter.formatInteger(values.getGroupPreviousOI("TXC")));
-					if (values.previous.body.findEntry("TXC").flags != values.current.body.findEntry("TXC").flags) {
-						values.highlighter.addBlinkView(txtPreCurrency);
-					}
-
-					TextView txtPreAgricultural = expand.txtPreAgricultural;
-					txtPreAgricultural.setText(NumberFormatter.formatInteger(values.getGroupPreviousOI("TXA")));
-					if (values.previous.body.findEntry("TXA").flags != values.current.body.findEntry("TXA").flags) {
-						values.highlighter.addBlinkView(txtPreAgricultural);
-					}
-
-					TextView txtPreInterestRate = expand.txtPreInterestRate;
-					txtPreInterestRate.setText(NumberFormatter.formatInteger(values.getGroupPreviousOI("TXR")));
-					if (values.previous.body.findEntry("TXR").flags != values.current.body.findEntry("TXR").flags) {
-						values.highlighter.addBlinkView(txtPreInterestRate);
-					}
+					showGroupCells(expand, values);
 
 					TextView txtPreTotalOptions = expand.txtPreTotalOptions;
 					txtPreTotalOptions.setText(NumberFormatter.formatInteger(values.current.body.askVolume));
@@ -743,6 +661,38 @@
 	}
 
 	/**
+	 * Fills the seven group cells of the second TFEX column, pairing each cell with its group code.
+	 */
+	private void showGroupCells(SumTFEXExpand expand, DcaPositionView values) {
+		showGroupCell(values, expand.txtPreEquityIndex, "TXI");
+		showGroupCell(values, expand.txtPreSingleStock, "TXS");
+		showGroupCell(values, expand.txtPreMetal, "TXM");
+		showGroupCell(values, expand.txtPreDeferred, "TXD");
+		showGroupCell(values, expand.txtPreCurrency, "TXC");
+		showGroupCell(values, expand.txtPreAgricultural, "TXA");
+		showGroupCell(values, expand.txtPreInterestRate, "TXR");
+	}
+
+	/**
+	 * Shows one group's deals or previous OI, as showDeals says, and queues the cell to blink on a
+	 * change. Change is detected through the entry's offset for deals and its flags for previous
+	 * OI, not through the number shown.
+	 */
+	private void showGroupCell(DcaPositionView values, TextView cell, String group) {
+		boolean changed;
+		if (showDeals) {
+			cell.setText(NumberFormatter.formatInteger(values.getGroupDeals(group)));
+			changed = values.previous.body.findEntry(group).offset != values.current.body.findEntry(group).offset;
+		} else {
+			cell.setText(NumberFormatter.formatInteger(values.getGroupPreviousOI(group)));
+			changed = values.previous.body.findEntry(group).flags != values.current.body.findEntry(group).flags;
+		}
+		if (changed) {
+			values.highlighter.addBlinkView(cell);
+		}
+	}
+
+	/**
 	 * Called by a TFEX header toggle. Flipping showDeals and calling notifyDataSetChanged makes
 	 * the list rebind, so the header label and the TFEX columns switch together. Example: starting
 	 * from false, one toggle shows "Deal" with deal values, and a second toggle returns to
